The return and emergency order form tests can only ever pick exactly two boxes of a product, because the shared picker helper always taps the add control twice. As a result, every total the tests check comes from that fixed amount. Nothing shows that the form's total actually follows the number of boxes chosen. The tests should be able to pick any number of boxes. They should check that a return order with three boxes, and an emergency order that adds a single box to its preselected product, show the right totals.

The helper pickTwoBoxes drives AddSpuActivity after the form has started it. It clicks the product at the given position and opens the amount dialog. It lays out the dialog's RecyclerView by hand, then taps the rl_add control of the unit at position 1. Both tests that use it pass through two hard-coded tap lines. So the return test's 90.000 and the emergency test's 210.000 both rest on an amount of exactly two. A form that ignored the chosen amount and always charged two boxes would pass either test unchanged. That is the gap: no test picks a different amount and checks the total follows it.

I want to add an option to the helper rather than write a second near-copy. I plan a pickBoxes method that takes the number of boxes. pickTwoBoxes stays with its signature and comment and simply delegates with 2, so both existing tests keep calling it and behave the same. The two tap lines become a loop that runs once per box. Each pass still looks up findViewHolderForAdapterPosition(1) again, as the current lines do. Each tap probably rebinds the holder, so a holder fetched once might go stale. Keeping the lookup per tap avoids that question.

The bound needs a moment's thought. With boxes set to 0 the loop would not run at all. The dialog's sure button and the picker's rl_submit would then be pressed with nothing chosen. What the picker does then is unknown from here, and it is not what this helper means to exercise. So the comment on pickBoxes says boxes must be at least 1. I don't add a guard, because it is a private test helper whose callers all pass literals.

For the return form I add a test that opens the form with type "2", taps tjsp, peeks the started request and picks three boxes of product 0. The existing test shows two boxes of that product give 90.000. So a box is 45.000, which matches the 45.0 box price of p-1 in the emergency JSON, and three boxes should give 135.000. The new test checks that the form's list still holds one product and that place_amount reads the rmb sign followed by 135.000. This test does not submit, so it needs no NewReturnActivity. The existing return test builds that screen only because submitting hands the products to it.

For the emergency form, the existing test shows that two boxes of product 1 add 120 on top of the preselected 90. Pricing is very probably linear in the amount, so one box should add 60 and give 150.000. The new test opens the emergency form with the same preselected product. It waits for the 90.000 total as the existing test does, picks one box of product 1, and checks two products and a total of 150.000.

That second test needs the same preselected JSON as emergencyOrderFormCountsTheStockOfItsProducts. Today it is a local variable, selected, inside that test. Copying the four-line string would leave two copies free to drift apart. So I move it to a private static final String at the top of the class, named for what it holds: two boxes of p-1 already selected. The existing test then passes that constant as its selectProductList extra instead of the local. The comment explaining 2 × 45 = 90 and 720 − 2 × 24 = 672 moves with the string onto the constant, since both tests rely on those numbers. The comment above the form's construction is reworded to point at the constant. The string itself stays character for character, so the form receives exactly what it receives today.

The new emergency test must also respect the global product list in BaseApplication. The existing test clears it before building the form and again at the end, so that products from one test do not leak into the stock count of another. The new test does the same at both ends. Otherwise, if it ran before the stock test, it would leave two products behind, and getProductList().get(0).getProductStock() could then read the wrong product. I keep the same plain style as the existing test rather than wrapping it in try/finally, so the two read alike.

Here are the example values. Under the present lines, any test that picks product 0 for a return gets two taps, a one-row list and the rmb sign followed by 90.000; no other amount can be asked for. Under the new lines, pickTwoBoxes(form, request, 0) still gives that. pickBoxes(form, request, 0, 3) gives three taps and should show 135.000. In the emergency case, pickTwoBoxes(form, request, 1) still gives 210.000, while pickBoxes(form, request, 1, 1) gives a single tap and should show 150.000.

Apart from the new helper, the constant and the new tests, nothing changes. The existing tests keep every assertion they have: titles, the mode "5" and "6" checks, the p-1-2 check on selectProductListData, the stock of 672, the list counts, the totals and isFinishing after submit. Only the source of the emergency JSON moves, and its value is identical.

The header comment at the top of the file names pickTwoBoxes as the thing that forwards the picker's result. That stays true, but it should now say that pickBoxes does the work, with pickTwoBoxes for the usual two boxes, so that it matches the helpers. The comment on the tap lines spoke of "two taps" setting an amount of 2. It becomes a statement that each tap raises the unit's amount by one.

A possible weakness is that the totals in the new tests come from arithmetic on values the existing tests already pin, rather than from reading the stub data directly. I think that is acceptable. If the stub prices ever change, the existing tests break too and point to the same place. The new tests add what was missing: a check that the amount really chosen in the dialog, and not a fixed two, drives the list and the total on both forms.

@@ -3,7 +3,8 @@
  * from OlderStoresTest. The stock list and the return and rejection goods load from the stub
  * server, chosen by orderId and type extras. The back-order goods screen is fed a JSON extra
  * instead. PlaceAnOrderaReturnActivity is driven in two modes: each opens AddSpuActivity for a
- * result, and pickTwoBoxes forwards the picker's result back with the original request intent.
+ * result, and pickBoxes (with pickTwoBoxes for the usual two boxes) forwards the picker's result
+ * back with the original request intent, so tests can vary how many boxes are picked.
  * BaseApplication's product list is global, so the emergency test clears it before and after use.
  */
 package com.example.xylogistics;
@@ -37,6 +38,16 @@
 
 /** The older goods screens: stock list, a return's or rejection's goods, back-order goods, the return order form. */
 public class OlderGoodsTest extends AppTest {
+
+    /**
+     * p-1 already selected with 2 boxes of 24 bottles at 45.0 each, as the emergency form receives it
+     * in its selectProductList extra. That gives 2 × 45 = 90 in value and 720 − 2 × 24 = 672 in
+     * remaining stock.
+     */
+    private static final String SELECTED_TWO_BOXES = "[{\"id\":\"p-1\",\"name\":\"矿泉水550ml\",\"stock\":720,\"lastProductStork\":672,"
+            + "\"uomData\":[{\"id\":\"p-1-1\",\"name\":\"瓶\",\"times\":1,\"price\":2.0},{\"id\":\"p-1-2\",\"name\":\"箱\",\"times\":24,\"price\":45.0,\"selectNun\":2}],"
+            + "\"result_units_cl\":[],\"result_units_zs\":[],\"result_units_dh\":[],"
+            + "\"result_units_total\":[{\"id\":\"p-1-2\",\"name\":\"箱\",\"times\":24,\"price\":45.0,\"selectNun\":2}]}]";
 
     @Test
     public void stockListShowsStockWeightAndPriceAndSearchesByName() throws Exception {
@@ -109,6 +120,11 @@
 
     /** In the product picker the form opened: two of the biggest unit of the product at that place, handed back to the form. */
     private void pickTwoBoxes(PlaceAnOrderaReturnActivity form, Intent request, int product) throws Exception {
+        pickBoxes(form, request, product, 2);
+    }
+
+    /** As pickTwoBoxes, but with the given number of the biggest unit; boxes must be at least 1. */
+    private void pickBoxes(PlaceAnOrderaReturnActivity form, Intent request, int product, int boxes) throws Exception {
         // The picker must already have been started by the form; its product list loads from the
         // server.
         AddSpuActivity products = next(AddSpuActivity.class);
@@ -122,9 +138,11 @@
         // otherwise findViewHolderForAdapterPosition finds no holders.
         units.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         units.layout(0, 0, 480, 800);
-        // Two taps on the add control of the unit at position 1 set an amount of 2 for that unit.
-        units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_add).performClick();
-        units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_add).performClick();
+        // Each tap on the add control of the unit at position 1 raises that unit's amount by one, so
+        // the taps set an amount of boxes. The holder is looked up again for every tap.
+        for (int i = 0; i < boxes; i++) {
+            units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_add).performClick();
+        }
         amount.findViewById(R.id.btn_sure).performClick();
         // Submitting sets the picker's result. The original request intent is reused so the form
         // recognises which request it answers.
@@ -163,16 +181,10 @@
         signIn();
         // Cleared so products left by another test do not change the stock count checked below.
         BaseApplication.getProductList().clear();
-        // p-1 is already selected with 2 boxes of 24 bottles at 45.0 each. That gives 2 × 45 = 90
-        // in value and 720 − 2 × 24 = 672 in remaining stock.
-        String selected = "[{\"id\":\"p-1\",\"name\":\"矿泉水550ml\",\"stock\":720,\"lastProductStork\":672,"
-                + "\"uomData\":[{\"id\":\"p-1-1\",\"name\":\"瓶\",\"times\":1,\"price\":2.0},{\"id\":\"p-1-2\",\"name\":\"箱\",\"times\":24,\"price\":45.0,\"selectNun\":2}],"
-                + "\"result_units_cl\":[],\"result_units_zs\":[],\"result_units_dh\":[],"
-                + "\"result_units_total\":[{\"id\":\"p-1-2\",\"name\":\"箱\",\"times\":24,\"price\":45.0,\"selectNun\":2}]}]";
-        // Type "3" turns the form into the emergency order; the preselected products arrive as the
-        // selectProductList extra.
+        // Type "3" turns the form into the emergency order; the preselected products of
+        // SELECTED_TWO_BOXES arrive as the selectProductList extra.
         PlaceAnOrderaReturnActivity form = Robolectric.buildActivity(PlaceAnOrderaReturnActivity.class, new Intent(app(),
-                PlaceAnOrderaReturnActivity.class).putExtra("type", "3").putExtra("selectProductList", selected)).setup().get();
+                PlaceAnOrderaReturnActivity.class).putExtra("type", "3").putExtra("selectProductList", SELECTED_TWO_BOXES)).setup().get();
         assertEquals("紧急配送单", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         TextView total = form.findViewById(R.id.place_amount);
         idleUntil(() -> (app().getString(R.string.rmb) + "90.000").equals(total.getText().toString()));
@@ -194,4 +206,37 @@
         // Cleared again so the global list is empty for whatever runs next.
         BaseApplication.getProductList().clear();
     }
+
+    @Test
+    public void returnOrderFormTotalFollowsTheNumberOfBoxesPicked() throws Exception {
+        signIn();
+        // Nothing is submitted here, so no NewReturnActivity is needed.
+        PlaceAnOrderaReturnActivity form = Robolectric.buildActivity(PlaceAnOrderaReturnActivity.class,
+                new Intent(app(), PlaceAnOrderaReturnActivity.class).putExtra("type", "2")).setup().get();
+        form.findViewById(R.id.tjsp).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        // Two boxes of the first product make 90.000, so one box is 45.000 and three are 135.000.
+        pickBoxes(form, request, 0, 3);
+        assertEquals(1, ((ListView) form.findViewById(R.id.list_spu)).getAdapter().getCount());
+        assertEquals(app().getString(R.string.rmb) + "135.000", ((TextView) form.findViewById(R.id.place_amount)).getText().toString());
+    }
+
+    @Test
+    public void emergencyOrderFormAddsASingleBoxAtTheBoxPrice() throws Exception {
+        signIn();
+        // Cleared so products left by another test do not join the preselected one.
+        BaseApplication.getProductList().clear();
+        PlaceAnOrderaReturnActivity form = Robolectric.buildActivity(PlaceAnOrderaReturnActivity.class, new Intent(app(),
+                PlaceAnOrderaReturnActivity.class).putExtra("type", "3").putExtra("selectProductList", SELECTED_TWO_BOXES)).setup().get();
+        TextView total = form.findViewById(R.id.place_amount);
+        idleUntil(() -> (app().getString(R.string.rmb) + "90.000").equals(total.getText().toString()));
+        form.findViewById(R.id.tjsp).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        pickBoxes(form, request, 1, 1);
+        assertEquals(2, ((ListView) form.findViewById(R.id.list_spu)).getAdapter().getCount());
+        // Two boxes of the second product add 120, so one adds 60: 90 + 60 = 150.000.
+        assertEquals(app().getString(R.string.rmb) + "150.000", total.getText().toString());
+        // Cleared again so the global list is empty for whatever runs next.
+        BaseApplication.getProductList().clear();
+    }
 }
